CommPop asks one question, but two quick taps can give it two answers. The cancel and confirm buttons each ignore only their own repeated clicks. If a user taps one and then the other almost at once, both actions can run. A cancel button left on its default behaviour also does nothing to stop a confirm tap right behind it. Once either button has been accepted, a click on either one in the next 500 ms should be ignored, even if a button has been set again meanwhile. Labels, callback order, dismissal and existing calls must stay as they are.

CommPop puts a question to the user, and the two buttons are alternative answers to it. The present click handling treats them as unrelated. `setCancelButton` and `setConfirmButton` each declare a local `lastClickTime` starting at `0L` and a local `delay` of `500L`, and each listener compares the current time only with its own variable. That stops a double tap on one button. It does nothing about a tap on the other button, because that listener has never seen a click and its first click always passes.

This matters because the two taps contradict each other. Callers use this popup to confirm deletions, unbinding an account and cancelling an order, so running both callbacks means carrying out an action the user also declined. The second tap can plausibly arrive: each listener calls `dismiss()` only after its callback, and the popup's views can probably still receive a click for a moment while it closes. Two fingers landing on both buttons could probably also queue both clicks before the window goes away.

Suppose a popup has both callbacks set, confirm is clicked at t=1000 and cancel at t=1200. Today confirm computes 1000 - 0, which is above 500, so `lambda` runs and only confirm's variable becomes 1000. Cancel then computes 1200 - 0, also above 500, and `lis` runs as well. With one time shared by the popup, cancel computes 1200 - 1000 = 200, which is not above 500, so the click is ignored and only the confirm action has run.

The default cancel path has the same hole in a quieter form. When a caller never calls `setCancelButton`, or only changes the label through `setCancelText`, `tv_cancel` is wired by `bindDismissClicks` and leaves no timestamp that the confirm listener could check. A cancel tap at t=1000 followed by a confirm tap at t=1300 therefore still runs `lambda`. For a deletion prompt this is the worse order, since the user declined first. I want the default cancel to record its click in the same place, so the confirm tap computes 300 and is dropped.

So I keep a single `lastAnswerTime` on the popup and route every button through one private function, `bindAnswerButton`, which checks the time, records it, runs the action and dismisses. The constructor binds `tv_cancel` with an empty action, which leaves it dismissing the popup and nothing more. The two setters only set their label and pass their callback on. This also gets rid of the two identical copies of the debounce, which is how the buttons ended up with separate windows in the first place.

A boolean that marks the popup as answered looks simpler, but it would have to be cleared each time the popup is shown, or a caller that keeps an instance and shows it again would find dead buttons. I would need a dependable hook for that, and these lines offer none. Disabling both views after a click has the same reset problem and might change how they are drawn. A time window expires by itself, and 500 ms is already the interval the class uses, so I keep that value.

The comparison stays strictly greater than 500. After an accepted click at t=1000, a click at exactly t=1500 is ignored and one at t=1501 runs, on whichever button it lands. The time is still recorded before the callback runs, and the callback still runs before `dismiss()`. One small difference follows from the shared state: calling a setter again no longer starts a fresh window, so a newly attached callback does not get a free first click within 500 ms of an accepted one. That is the behaviour I want, because replacing a callback should not reopen a question that was just answered.

The field belongs above the `init` block, since the constructor now binds a listener that uses it. The file header says `tv_cancel` is wired through `bindDismissClicks`, and the comment in `setCancelButton` says each listener keeps its own window, so both have to change. The empty action assumes that `bindDismissClicks` does nothing beyond dismissing on click; its name suggests so, but that should be checked in `BasePop`. The public signatures stay the same, so the Kotlin and Java callers are unaffected. Closing the popup by any route other than these two buttons does not record a time, and I leave that alone.

A test should click confirm and then cancel within the window and expect only the confirm callback, then repeat it in the opposite order. It should also cover a popup where only `setConfirmButton` and `setCancelText` are used: tapping cancel and then confirm at once must not run the confirm callback. Finally, it should check that a lone first click on each button runs its callback once and dismisses, and that a click more than 500 ms after the accepted one is honoured again on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with message text and cancel and confirm buttons, built from the pop_comm layout
- * on a transparent background. The constructor applies gravity and text to tv_content and wires
- * tv_cancel through bindDismissClicks. Each setter returns the popup so calls can be chained.
+ * on a transparent background. The constructor applies gravity and text to tv_content and makes
+ * tv_cancel dismiss the popup. Both buttons share one click window, so two quick taps give only
+ * one answer. Each setter returns the popup so calls can be chained.
  */
 package com.meldano.app.ui.pop
 
@@ -17,11 +18,15 @@
 
 class CommPop(context: Context?, content: String, gravity: Int = Gravity.LEFT) : BasePop(context) {
 
+    // Time of the last accepted click on either button; 0 lets the first click pass.
+    private var lastAnswerTime = 0L
+
     init {
         setContentView(createContentView())
         setBackgroundColor(Color.TRANSPARENT)
         setPopupGravity(Gravity.CENTER)
-        bindDismissClicks(R.id.tv_cancel)
+        // Until setCancelButton is called, tv_cancel only dismisses, but it still counts as an answer.
+        bindAnswerButton(R.id.tv_cancel) {}
         // If tv_content is missing from the layout, the safe call skips setting gravity and text.
         findViewById<TextView>(R.id.tv_content)?.run {
             this.gravity = gravity
@@ -39,21 +44,8 @@
     }
 
     fun setCancelButton(txt: String, lis: () -> Unit): CommPop {
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setText(txt)
-        // lastClickTime is captured per call, so each listener keeps its own 500 ms window, and
-        // the first click always passes. For example, after a click accepted at t=1000, a click at
-        // t=1400 is ignored and one at t=1501 runs.
-        var lastClickTime = 0L
-        val delay = 500L
-        tvCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > delay) {
-                lastClickTime = currentTimeMillis
-                lis()
-                dismiss()
-            }
-        }
+        setCancelText(txt)
+        bindAnswerButton(R.id.tv_cancel, lis)
         return this
     }
 
@@ -67,21 +59,29 @@
     }
 
     /**
-     * Uses the same debounce as setCancelButton, applied to tv_confirm.
+     * Shares its click window with tv_cancel, so only one of the two answers runs.
      */
     fun setConfirmButton(txt: String, lambda: () -> Unit): CommPop {
-        val tvCancel = findViewById<TextView>(R.id.tv_confirm)
-        tvCancel.setText(txt)
-        var lastClickTime = 0L
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.setText(txt)
+        bindAnswerButton(R.id.tv_confirm, lambda)
+        return this
+    }
+
+    /**
+     * Makes the button run action and then dismiss the popup. The 500 ms window covers both
+     * buttons. For example, after a click accepted at t=1000 on one button, a click at t=1400 on
+     * either button is ignored and one at t=1501 runs.
+     */
+    private fun bindAnswerButton(buttonId: Int, action: () -> Unit) {
         val delay = 500L
-        tvCancel.setOnClickListener {
+        findViewById<View>(buttonId).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > delay) {
-                lastClickTime = currentTimeMillis
-                lambda()
+            if (currentTimeMillis - lastAnswerTime > delay) {
+                lastAnswerTime = currentTimeMillis
+                action()
                 dismiss()
             }
         }
-        return this
     }
 }
